When the fingerprint prompt hits a fatal error, such as a scan timeout or too many wrong attempts, the scan is over but the dialog stays open showing only the error. The one thing left to press is cancel, which also clears the stored credentials, so a passing sensor problem costs the user their saved login. Let the user start another scan from the same prompt by tapping the fingerprint icon or the message once an error has ended the scan. The prompt should look as it did when it opened. Cancelling and successful logins must behave as they do now.

I start from what an error does today. onAuthenticationError sets ic_fingerprint_error on the icon, writes errString into the status text and returns. Its own comment admits that a fatal error ends the scan but reports nothing, so the dialog stays open until the cancel button closes it. From then on no scan is running, and nothing in the prompt can start one.

That would be a mild annoyance if cancel were neutral, but the class comment says that cancel clears stored credentials and reports false. So a user who puts the phone down until the scan times out, or who smudges the sensor until the platform locks it briefly, has only an exit that throws away the saved login. The sensor may well be usable again half a minute later, yet the dialog cannot take advantage of it.

The need is therefore a way back into scanning from the error state, inside this class. The listener carries a single Boolean, and the presenter that builds the dialog calls showDialog, then authenticate with a CryptoObject around its cipher, and then waits for that Boolean. Reporting false on error would push the decision onto that caller and change what it receives. Keeping the retry inside the dialog leaves the Boolean contract alone: an error still reports nothing.

I consider restarting automatically as soon as an error arrives. For a timeout that would work, but during a lockout the platform would refuse again at once, and I would need a delay, a timer and a way to stop it when the dialog goes away. It would also wipe the error message before anyone could read it. A tap is simpler, keeps the message on screen and lets the user decide when to try again.

A labelled retry button would be the most obvious control, but its wording would need a string resource outside this class, and an AlertDialog button closes the dialog by default. Making the icon and the message tappable avoids both. The message matters as a target as well as the icon, because a screen reader focuses on text it can read and can then offer to activate it. The cost is that nothing on screen spells out the gesture; a hint can follow later if the wording is agreed.

To scan again I need the crypto object that authenticate receives. At present it goes straight to fingerprintManager.authenticate and is not kept, so I store it in a field on each call. The retry then calls the same authenticate method, which already makes a new CancellationSignal every time, so the cancel button acts on the running scan and not on a finished one. Reusing the object should be sound because its cipher has not been used to finish any operation while the scan was failing, though I want to confirm on a real device that the keystore still accepts it after a lockout.

The prompt must also stop looking broken when the new scan begins. The opening text and icon come from the layout, and I do not want to guess resource names for them, so showDialog remembers statusText.getText() and iconView.getDrawable(). I read them at the end, after applyStyles has run, in case the configured styling replaces either one. The caller starts authentication only after showDialog returns, so no callback can have overwritten them by then.

The subtle case is cancellation. Cancelling a scan makes the platform deliver an error of its own, which lands in the same onAuthenticationError. Offering a retry there would be wrong, since the user has just chosen to leave. The signal tells me which case it is: after cancel, isCanceled() is true and the views stay inert. If the system itself stops the scan, for instance because another app takes the sensor, our signal is not cancelled and the retry is rightly offered.

Double taps are the other risk. The retry handler turns the tap targets off before it does anything else, so a second tap cannot start a parallel scan, and an error from the new scan turns them on again. Turning them off takes some care: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. I set focusability along with it so that keyboard users can reach the targets only while they do something.

Take an error with code 7 and the text "Too many attempts. Try again later." Under the present lines the icon turns to the error drawable, that text appears, and tapping either view does nothing. Under the new lines the same icon and text appear, and a tap brings back the opening text and icon and calls authenticate with the same crypto object. If the lockout still holds, the platform sends the error again and the prompt returns to the same retryable state, with no loop running on its own.

Now take the user pressing cancel during a live scan, followed by the platform's cancelled error with code 5. Today the error icon and text are written to views that are on their way out. With the new lines the same two writes happen, isCanceled() is true, and no retry is armed. I keep a null check on the signal, in line with the one the cancel handler already makes, so that an error callback invoked before any authenticate call still only updates the views.

A test should use a mocked fingerprint manager and pin down a few things: an error followed by a tap on either view leads to a second authenticate call with the same crypto object and a different signal; the text and drawable are back to their opening values; a second tap before any new error starts nothing; an error after cancel leaves both views unclickable; and the listener hears nothing through the whole error and retry sequence. The class comment also has to change, because it says that errors only alter the text or icon.

@@ -4,14 +4,16 @@
  * text and icon views. authenticate then starts the scan with a fresh cancellation signal, and the
  * authentication callbacks write into those views, so showDialog has to run first. Success
  * dismisses the dialog and reports true. The cancel button stops the scan, clears stored
- * credentials and reports false, while errors, help and failed attempts only change the text or
- * icon.
+ * credentials and reports false, while help and failed attempts only change the text. An error ends
+ * the scan and shows its message without reporting anything; a tap on the icon or the message then
+ * restores the opening prompt and starts a new scan with the same crypto object.
  */
 package com.calvafen.mobile.consumer.ui.waitformobileconfig;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
    */
   private TextView statusText;
   private ImageView iconView;
+
+  /**
+   * The text and icon the prompt opens with, kept by showDialog so that a retry can restore them.
+   */
+  private CharSequence promptText;
+  private Drawable promptIcon;
+
+  /**
+   * Taken from the latest authenticate call and used again when the user retries after an error.
+   */
+  private FingerprintManagerCompat.CryptoObject cryptoObject;
+
   private CancellationSignal cancellationSignal;
   private AlertDialog dialog;
 
@@ -47,6 +61,7 @@
   }
 
   public void authenticate(FingerprintManagerCompat.CryptoObject cryptoObject){
+    this.cryptoObject = cryptoObject;
     cancellationSignal = new CancellationSignal();
     // The cancellation signal is kept so the cancel button can stop authentication.
     fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
@@ -55,9 +70,13 @@
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
     // A fatal error ends the scan but reports nothing, so the dialog stays open with the error
-    // text until the cancel button closes it and reports false.
+    // text until the user taps to scan again or the cancel button closes it and reports false.
     iconView.setImageResource(R.drawable.ic_fingerprint_error);
     statusText.setText(errString);
+    // Cancelling a scan also arrives here as an error, and that one must not offer a retry.
+    if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+      setRetryEnabled(true);
+    }
   }
 
   @Override
@@ -101,6 +120,34 @@
     if (MobileConfigManager.getInstance().getConfig() != null) {
       MobileConfigManager.getInstance().getProvider().applyStyles((ViewGroup) fingerprintView.getRootView());
     }
+
+    // Read after styling, so that a retry brings back what the user first saw.
+    promptText = statusText.getText();
+    promptIcon = iconView.getDrawable();
+  }
+
+  /**
+   * Makes the icon and the status text tappable once an error has ended the scan, and plain views
+   * again when a new scan starts.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    setRetryTarget(iconView, enabled);
+    setRetryTarget(statusText, enabled);
+  }
+
+  private void setRetryTarget(View view, boolean enabled) {
+    view.setOnClickListener(enabled ? this::onRetryClicked : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(enabled);
+    view.setFocusable(enabled);
+  }
+
+  private void onRetryClicked(View view) {
+    // Disabled first, so that a second tap cannot start another scan beside this one.
+    setRetryEnabled(false);
+    statusText.setText(promptText);
+    iconView.setImageDrawable(promptIcon);
+    authenticate(cryptoObject);
   }
 
   private void onCancelClicked(DialogInterface dialogInterface, int i) {
